The lead list can show one section of a row and fill another. The row holder matches the gold-loan type ignoring case, but binding matches it exactly. The personal-loan type is matched exactly in both places, while the hosting activity compares it ignoring case. A type in another case therefore gets mismatched sections, empty fields and dead update buttons. Type matching should be the same everywhere and ignore case.

The adapter decides twice what kind of row it is dealing with. The ViewHolder constructor picks which section is visible. `onBindViewHolder` picks which `LeadModel` fields are written and which buttons get listeners. The two checks do not agree on case. For the gold loan, the holder uses `equalsIgnoreCase("hdfc_gold_loan")` and binding uses `equals("hdfc_gold_loan")`. For the personal loan, both use `equals` against `ContentValue.hdfc_per_status`. The comment in binding notes that the activity compares that value ignoring case, so the activity and the adapter can disagree.

Take `intent_value` as "HDFC_GOLD_LOAN". The holder makes `hdfc_gold_loan` visible and hides `gold`. Binding then fails the exact gold check and falls into the last branch. That branch writes `getLoanamount()` and first and last names into the hidden `gold` views. It leaves the visible gold fields empty and never attaches a listener to `update_status_hdfc_gold`. It also calls `getStatus().equalsIgnoreCase(...)`, and gold-loan models probably do not carry first and last names. The personal-loan case is similar. If the activity accepts a type that differs from `ContentValue.hdfc_per_status` only in case, it loads personal-loan data. The adapter shows neither special section and binds the generic fields instead. With the fix, both inputs reach their proper branch in both places. "HDFC_GOLD_LOAN" fills name, mobile, branch, lead number and amount and wires the update button. A value exactly equal to the constant behaves as it does today.

I could patch the single `equals` in the gold branch and the two personal-loan checks in place. The real weakness, though, is that two places must branch "the same way" and nothing keeps them in step. I'd rather add two small private predicates to the adapter, one for personal loan and one for gold loan, each using `equalsIgnoreCase`. The bind branches and the holder's visibility branches then call them. `ViewHolder` is a non-static inner class, so it can call them directly. Any future change to how a type is recognised happens in one spot. I keep the literal "hdfc_gold_loan" and the constant as they are, so nothing the activity sends changes meaning.

The fall-through branch still catches every other type, including "icici_loan", and its comment stays accurate. The holder still leaves the layout's own visibility alone for other types. The callback still passes `intent_value` unchanged, so the activity receives the same string it passed in and can keep comparing it as it does now. The bind comment claiming the type must match the constant exactly becomes false, so I rewrite it to say both places now ignore case. Nothing about `null` handling changes: a null type still fails as before. Callers construct the adapter exactly as today.

A test should build the adapter with "hdfc_gold_loan" and with "HDFC_GOLD_LOAN". It should check that both bind the gold fields, set a listener on `update_status_hdfc_gold`, and show the `hdfc_gold_loan` section. It should do the same for the personal-loan constant in upper and lower case, checking the `hdfc_per` fields and both buttons. Finally, "icici_loan" should still bind the name, amount and remark fields.

@@ -61,6 +61,21 @@
         return viewHolder;
     }
 
+    /**
+     * Personal-loan rows. The type is matched ignoring case, as the activity does, so the section
+     * the holder shows and the fields written when binding always agree.
+     */
+    private boolean isPersonalLoan() {
+        return intent_value.equalsIgnoreCase(ContentValue.hdfc_per_status);
+    }
+
+    /**
+     * Gold-loan rows, matched ignoring case in the same way for the holder and for binding.
+     */
+    private boolean isGoldLoan() {
+        return intent_value.equalsIgnoreCase("hdfc_gold_loan");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -72,9 +87,9 @@
         holder.leadStatus.setText(myArrayList.get(position).getStatus());
 
 
-        // Personal-loan rows: the type must match ContentValue.hdfc_per_status exactly here, while
-        // the activity compares it ignoring case.
-        if(intent_value.equals(ContentValue.hdfc_per_status)){
+        // Personal-loan rows: the type is matched to ContentValue.hdfc_per_status ignoring case,
+        // like the activity and the ViewHolder do.
+        if(isPersonalLoan()){
             holder.name_hdfc.setText(myArrayList.get(position).getCustomerName());
             holder.mobile_hdfc.setText(myArrayList.get(position).getCustomerNo());
             holder.mobile_location.setText(myArrayList.get(position).getCity_Work());
@@ -104,7 +119,7 @@
 
         }
 
-       else if(intent_value.equals("hdfc_gold_loan")){
+       else if(isGoldLoan()){
             // Gold-loan rows show the branch and the lead number, which the activity stores in the
             // branch and application-id fields. The amount has no suffix.
             holder.name_hdfc_gold.setText(myArrayList.get(position).getCustomerName());
@@ -198,12 +213,12 @@
             // Visibility is set once, when the holder is created. Because an adapter's type never
             // changes, every recycled holder already has the right section. For any other type the
             // layout's own visibility is kept.
-            if (intent_value.equals(ContentValue.hdfc_per_status)){
+            if (isPersonalLoan()){
                 hdfc_per.setVisibility(View.VISIBLE);
                 gold.setVisibility(View.GONE);
 
             }
-            else if (intent_value.equalsIgnoreCase("hdfc_gold_loan")){
+            else if (isGoldLoan()){
                 hdfc_gold_loan.setVisibility(View.VISIBLE);
                 gold.setVisibility(View.GONE);
 
